The order list tests never check that the "tab" extra actually picks the page the activity opens on. Every test calls the open helper with a tab, and the status-tab test then moves the pager itself. So an activity that ignored the extra and always opened on the first page would still pass. The 全部 tab is also never checked with orders in several states: the status-tab test deliberately skips index 0. I want the suite to pin down both behaviours: each of the four tabs opens when asked for, and 全部 lists every order, newest first, with its own status label.

The open helper builds OrderListActivity with an Intent carrying a "tab" extra, and its comment claims that extra picks the opening page. Nothing asserts it. In tabsFilterByStatusAndAStaleRowIsRefused the activity opens with open(1), and the loop immediately calls pager.setCurrentItem(tab) for tabs 1 to 3. The loop's first step therefore moves to page 1 regardless of where the activity started. If the extra were dropped or misread, the activity would open on page 0 and the test would still pass. This is the gap I want to close. Deep links into 待收货 or 待支付 depend on that extra, and no test guards it.

The second gap is the 全部 tab with mixed statuses. The loop's own comment says index 0 is never read, and expected[0] is null. confirmCancelAndPayFromTheList does use tab 0, but with one shipped order and two unpaid ones. No order in the 待发货 state ever appears there, so nobody checks that 全部 really shows every status with its right label.

I do this without touching the existing cases' behaviour. First, I add a small pager(list) helper that returns the ViewPager by R.id.view_pager. page() and the tab test both look the pager up the same way, and the new test needs it too. page() keeps doing exactly what it did, only through the helper.

Second, I add a statuses(rows) helper. It collects status(rows, i) for every index below count(rows). Because status goes through row(), each row is scrolled into view and waited for before its label is read. That matters here: count reads the adapter's data, not laid-out children, so rows off screen are still visited.

In the existing tab test, I assert assertEquals(1, pager.getCurrentItem()) straight after open(1), before the loop moves the pager. That sharpens the test without loosening anything. I also mend the comment about index 0 so it points to where tab 0 is now covered.

The new test sets up the same three orders as the tab test, with a fresh pair of mobiles (13700000014 as author, 13700000015 as buyer) so it does not collide with the others. The oldest order stays unpaid. The middle one is marked paid. The newest is marked paid and shipped. The test then opens the activity once per tab from 0 to 3 and asserts that pager(list).getCurrentItem() equals the tab asked for.

I check getCurrentItem rather than waiting on a page's rows. The claim under test is which page the activity shows first, not what that page loads, and the tab test already covers the contents of tabs 1 to 3. Opening four activities in one test is cheap under Robolectric, since setup() runs the lifecycle synchronously. I considered looping over tabs on one activity, but that would only re-test setCurrentItem, which is the very thing that hides the bug today.

For 全部, the test opens tab 0 and waits, as the first test does, until count(rows) is 3 and row 0 reads 待收货. Both conditions are needed because the list loads asynchronously. Rows are newest first, so with the orders placed as unpaid, paid, shipped, the expected labels top to bottom are 待收货, 待发货, 待付款. Under the present lines nothing checks that list. With the new lines, assertEquals against Arrays.asList of those three labels pins the order and the labels together. If the 全部 tab filtered out paid-but-unshipped orders, count would stay at 2 and the wait would fail. If the newest-first order broke, the list comparison would fail.

For the opening-page check, take open(2) as an example. Today nothing reads the pager afterwards, so an activity opening on page 0 goes unnoticed. With the new assertion, getCurrentItem() must return 2. The same holds for 0, 1 and 3, including tab 0, so a default that happened to equal the asked-for tab cannot mask the others.

Some edge cases. The label for the unpaid state is 待付款, while the tab is called 待支付, and the test uses the row label, as the existing expected array does. The new helpers need java.util.ArrayList, Arrays and List, which I import next to TreeMap. No helper that the wallet tests share (author, order, count, row) changes signature or behaviour. The new helpers are private, and the first test's steps and assertions stay as they are.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import static com.brarolix.meisi.TestApp.api;
@@ -87,8 +90,12 @@
         return Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("tab", tab)).setup().get();
     }
 
+    private static ViewPager pager(OrderListActivity list) {
+        return list.findViewById(R.id.view_pager);
+    }
+
     private static RecyclerView page(OrderListActivity list, int index) {
-        ViewPager pager = list.findViewById(R.id.view_pager);
+        ViewPager pager = pager(list);
         // The page's view may not be created yet, so the wait below must pass before its
         // RecyclerView is read.
         OrderListFragment page = (OrderListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
@@ -111,6 +118,15 @@
 
     private static String status(RecyclerView rows, int i) {
         return ((TextView) row(rows, i).findViewById(R.id.order_status_tv)).getText().toString();
+    }
+
+    /** Every row's status label, top to bottom; each row is scrolled into view before it is read. */
+    private static List<String> statuses(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            labels.add(status(rows, i));
+        }
+        return labels;
     }
 
     private static int orderStatus(String sn) {
@@ -177,8 +193,11 @@
 
         // the tabs: 全部, 待收货, 待支付, 待发货
         OrderListActivity list = open(1);
-        ViewPager pager = list.findViewById(R.id.view_pager);
-        // Index 0 is never read: tab 0 shows all three orders, so the loop checks only tabs 1 to
+        ViewPager pager = pager(list);
+        // The tab extra opened the list on 待收货, before the loop moves the pager itself.
+        assertEquals(1, pager.getCurrentItem());
+        // Index 0 is never read: tab 0 shows all three orders and is checked in
+        // eachTabOpensFromTheExtraAndTheFirstListsEveryStatus, so the loop checks only tabs 1 to
         // 3, each expected to hold exactly one row.
         String[] expected = {null, "待收货", "待付款", "待发货"};
         for (int tab = 1; tab <= 3; tab++) {
@@ -204,4 +223,27 @@
         TestApp.waitUntil(() -> "只有待支付的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, orderStatus(unpaid));
     }
+
+    @Test
+    public void eachTabOpensFromTheExtraAndTheFirstListsEveryStatus() {
+        long author = author("13700000014", "小舟")[0];
+        TestApp.login("13700000015");
+        // The oldest stays unpaid, the middle one is paid, the newest is paid and shipped.
+        order(author);
+        String paid = order(author), shipped = order(author);
+        MissServer.markPaid(paid);
+        MissServer.markPaid(shipped);
+        MissServer.ship(shipped);
+
+        // Each of the four tabs, asked for by the extra, is the page the activity shows first.
+        for (int tab = 0; tab <= 3; tab++) {
+            assertEquals(tab, pager(open(tab)).getCurrentItem());
+        }
+
+        // 全部 holds all three, newest first, each labelled by its own status.
+        OrderListActivity list = open(0);
+        RecyclerView rows = page(list, 0);
+        TestApp.waitUntil(() -> count(rows) == 3 && "待收货".equals(status(rows, 0)));
+        assertEquals(Arrays.asList("待收货", "待发货", "待付款"), statuses(rows));
+    }
 }
